The category line on comic cards can only show either the first category title or every title, always joined with " / ". Cards with little room need a middle ground, such as the first two titles, and some layouts need a different separator such as ", ". Today that means copying the parsing logic at each call site. The category text helper should let callers cap how many titles are shown and choose the separator. Existing calls, including the first-title-only ones, must keep producing exactly what they produce now.

getCategoryText currently takes the raw "|"-separated category string and a boolean isOnlyFist. It splits each item on "#", keeps items with at least two fields, and builds the result. The first title is taken bare, because resultCategory is still empty. Each later title is appended after a hard-coded " / ". When isOnlyFist is true the loop breaks after the first accepted item. Only two outcomes are possible: one title, or all of them. The separator cannot be changed because it is a literal inside the loop.

HomeExclusiveAdapter calls getCategoryText(..., true) to fill a category label. The adapters also call getCategorys for coloured tags. A card with room for two titles has no way to ask for them except by calling getCategorys and joining the titles itself, which duplicates the rules about what counts as a well-formed item. The same applies to any layout that wants a different separator.

I plan to add an overload, getCategoryText(String categories, int maxCount, String separator), that holds the real loop. I will turn the boolean version into a one-line delegate: isOnlyFist becomes a maxCount of 1, false becomes 0, and the separator is the current " / ". A maxCount of 0 or less means no limit. That makes false map naturally, and callers do not need a sentinel like Integer.MAX_VALUE. A null separator falls back to the default instead of producing the text "null" when concatenated. I will also add a two-argument convenience overload that takes only maxCount, since the separator is the less common need. The default separator becomes a public constant, CATEGORY_TEXT_SEPARATOR, placed with the other string constants. The delegates can then use it, and callers can refer to it instead of repeating the literal.

I considered an alternative that the code itself suggests: keep the boolean and add a separate separator-only parameter. That still leaves no way to ask for "first two", which is the main gap. Changing the boolean into an int in place would break the existing callers' signature. So the boolean overload stays with unchanged behaviour, and overloading on int next to boolean causes no ambiguity for the literal true/false calls.

The cap has to count exactly what the old break counted, so that isOnlyFist keeps working the same way. The old code breaks after the first item that passes the length check, even if its title field is empty. An item like "3##x" splits into "3", "" and "x", passes the check, and gives an empty title. So the counter increments once per accepted item, right where the old break sat, and the loop stops when maxCount is positive and the counter has reached it. With maxCount 1 this is the same break after the first accepted item. I also keep the existing rule that an empty resultCategory means no separator yet. The odd case where an empty first title makes the second title appear without a separator therefore behaves as before.

Take "3#Action|5#Comedy|7#Drama" as an example. Today, with isOnlyFist false, the result is "Action / Comedy / Drama", and with true it is "Action". After the change, both boolean calls give the same strings. getCategoryText(s, 2) gives "Action / Comedy", and getCategoryText(s, 2, ", ") gives "Action, Comedy". A maxCount of 5 on that input gives all three titles, because the cap is only an upper bound. Another example is "x|3#Action|bad#Comedy": the first item has no "#" and is skipped without counting. Both remaining items are accepted, because the title helper never parses the id, so maxCount 1 gives "Action", exactly as isOnlyFist does now.

Edge cases stay where they were. Empty or null input still returns null before any counting happens. An input where no item has two fields still returns null for any maxCount. A negative maxCount behaves like 0, meaning unlimited. An empty separator is allowed and simply joins titles directly. Only null is replaced by the default.

Beyond the new constant, the boolean method's body and the loop's tail, nothing else needs to change. getCategorys, getCategoryID and getCategoryIDList parse the same string independently and are untouched. The javadoc on the boolean method still describes its behaviour correctly. I extend it to say that it delegates, and I describe the cap and separator rules on the new method.

A test should pin down several things. For a handful of inputs, the boolean overload must return identical strings for true and false: multiple items, malformed items, an empty title, empty input. maxCount 2 must return two titles with a custom separator. maxCount 0 and a negative maxCount must both return every title. A null separator must give " / ". Input with no valid items must still give null for any cap.

@@ -99,6 +99,8 @@
     public static final String READER_MODE_TYPE_BET = "bet"; //竞猜模式
     public static final String READER_MODE_TYPE_OTHER = "other";
 
+    public static final String CATEGORY_TEXT_SEPARATOR = " / "; // 分类标题默认分隔符
+
     /**
      * Comic info actions are a bare number, and comic or league episode actions begin with the
      * comic id before "_". For example type 2 with "123_45" gives 123, type 1 with "123" gives
@@ -191,10 +193,30 @@
     /**
      * Joins the titles (the field after "#") of well-formed items with " / ", or stops after the
      * first one when isOnlyFist is true. For example "3#Action|5#Comedy" gives "Action / Comedy",
-     * or "Action" with isOnlyFist. Returns null when no item has both an id and a title.
+     * or "Action" with isOnlyFist. Returns null when no item has both an id and a title. Same as
+     * getCategoryText(categories, isOnlyFist ? 1 : 0, CATEGORY_TEXT_SEPARATOR).
      */
     public static String getCategoryText(String categories, boolean isOnlyFist) {
+        return getCategoryText(categories, isOnlyFist ? 1 : 0, CATEGORY_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same as getCategoryText(categories, maxCount, separator) with the default " / " separator.
+     */
+    public static String getCategoryText(String categories, int maxCount) {
+        return getCategoryText(categories, maxCount, CATEGORY_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Joins the titles of well-formed items with separator, taking at most maxCount of them. A
+     * maxCount of 0 or less means no limit, and a null separator falls back to " / ". For example
+     * ("3#Action|5#Comedy|7#Drama", 2, ", ") gives "Action, Comedy". Returns null when no item
+     * has both an id and a title.
+     */
+    public static String getCategoryText(String categories, int maxCount, String separator) {
+        String joiner = separator == null ? CATEGORY_TEXT_SEPARATOR : separator;
         String resultCategory = null;
+        int takenCount = 0;
         if (!TextTool.isEmpty(categories)) {
             String[] itemArrary = categories.split("\\|");
             if (itemArrary != null && itemArrary.length > 0) {
@@ -209,10 +231,13 @@
                             if (TextTool.isEmpty(resultCategory)) {
                                 resultCategory = categoryAry[1];
                             } else {
-                                resultCategory = resultCategory + " / " + categoryAry[1];
+                                resultCategory = resultCategory + joiner + categoryAry[1];
                             }
 
-                            if (isOnlyFist) {
+                            // Every accepted item counts toward the cap, even one with an empty
+                            // title, so a cap of 1 stops after the first accepted item.
+                            takenCount++;
+                            if (maxCount > 0 && takenCount >= maxCount) {
                                 break;
                             }
                         }
